The nearby-classes tile on the homepage reads the device location once, when it is built, and never again. If there is no fix yet, it queries at 0.0, 0.0, usually shows "no classes", and stays that way until the whole tile is rebuilt. The tile also cannot simply be redrawn, because drawing inflates its layout again. The tile should offer a public refresh that re-reads the location and redraws the existing views. A tap on the empty text should do the same, so a user who turns on location can retry.

Today the widget does all of its work in the constructor. init sets lat and lon to 0.0, creates a GPSTracker, and copies the coordinates only if getLocation() returns something. It stops the tracker only in that case. Then it fetches the club database helper and calls draw. draw inflates R.layout.homepage_nearby_classes_widget into the widget with attachToRoot set to true and looks up lvList and tvNoClasses. It runs ShowNearestClasses(lat, lon). After that it either binds a new HomepageNearbyClassesAdapter or hides the list and shows the empty text.

The gap comes from two things together. The location is read exactly once, and a missing fix is not retried: the 0.0, 0.0 pair goes straight to getSuggestedClassesMultiDays. On a cold start with location off or still warming up, that query almost certainly finds nothing near the Gulf of Guinea. So tvNoClasses becomes visible and lvList is GONE, and nothing ever changes that. The widget is created inside the homepage live-tiles adapter with new HomepageNearbyClassesWidget(context). The only way to get a fresh result is for that card to be rebuilt.

Calling draw a second time is not a workaround. It inflates the layout again into this with attachToRoot true, which adds a second copy of the whole layout under the widget. lvList was also only a local variable in draw, so nothing outside draw could reach it. So the real fix is to separate the work that must happen once from the work that can be repeated.

I split it into three pieces. readLocation holds the coordinate logic that used to sit in init. inflateViews inflates the layout once, keeps lvList in a field next to tvNoClasses, and does the list setup that does not depend on the data. draw keeps its name and its role of querying and binding, but no longer inflates. The constructor path calls readLocation, fetches clubDb as before, then calls inflateViews and draw. For a caller constructing the widget, the result is the same as today. A new public refresh method calls readLocation and then draw.

I considered keeping inflation inside draw and guarding it with a flag. That would leave draw doing two unrelated jobs behind a condition. A separate inflateViews is clearer, and it is also the natural place for setHasFixedSize and setLayoutManager. Those two calls are properties of the RecyclerView, not of the current result set, and repeating setLayoutManager on every refresh would just throw away and recreate a layout manager for no reason.

I also considered only re-reading the location on refresh and skipping the query when there is still no fix. That would change what the tile shows today in the no-fix case, and the task does not ask for that. readLocation keeps the existing behaviour: coordinates at 0.0 when there is no fix, and that pair passed to the query unchanged. The existing comment saying so moves into readLocation and stays true.

GPSTracker needs some care. Today a tracker that got no fix is never stopped, which is harmless when it is created once. With refresh, every call would start another tracker and leave the old one running. So I keep a hasFix field, set in readLocation exactly where lat and lon are copied. Before creating a new tracker, readLocation stops the previous one if it exists and never got a fix. A tracker that did get a fix has already had stopUsingGPS called, as before, and is not stopped twice. I use only the GPSTracker calls the file already makes: the constructor, getLocation, getLatitude, getLongitude and stopUsingGPS.

draw now has to handle both directions between states. Before, the non-empty branch never touched visibility, because the freshly inflated layout was the starting point. Now draw can run after an earlier empty result has already set tvNoClasses to VISIBLE and lvList to GONE. So the non-empty branch explicitly sets tvNoClasses to GONE and lvList to VISIBLE before binding the new adapter. On the very first draw this probably matches the inflated layout: the list shows and the empty text is hidden, which is what the old non-empty path relied on. The empty branch stays as it is.

The item click listener is still attached to each new adapter in draw. The anonymous class now reads lvList from the field instead of a captured local, so getChildLayoutPosition and getAdapter still refer to the same RecyclerView the rows live in.

I also update the comment on the swallowed exception. It said a failure leaves the layout as inflated with the list showing and no adapter. That is still true for the first draw. After a refresh, a failure instead leaves whatever adapter the previous draw set. The header comment also said the constructor reads the location once, which is no longer the whole story. It now says that the layout is inflated once, and that refresh or a tap on the empty text reads the location again and redraws in place.

For the tap, inflateViews gives tvNoClasses a click listener that calls refresh. The text is only visible in the empty state, so it is only tappable then. That is exactly when a retry makes sense, for example after the user has just switched location on. I add no new string or resource, because the existing empty text is reused as is.

Two concerns remain on refresh. ShowNearestClasses calls clubDb.open() before every query, so a refresh opens the singleton helper again. That is probably idempotent for this helper, but it still has to be checked. Also, refresh runs the query on whatever thread calls it, exactly as the constructor already does. Callers should call it from the UI thread, as they construct the widget today.

An example without a fix: the widget is built while getLocation() returns null. lat and lon are 0.0, the query runs with those values, and if it returns an empty list, tvNoClasses is VISIBLE and lvList is GONE. Today it stays there forever. With the change, the user enables location and taps the text. readLocation stops the unfixed tracker, creates a new one, and this time gets, say, 40.7 and -74.0 with hasFix true. If the query now returns three suggestions, draw hides tvNoClasses, shows lvList and binds a new adapter with those three rows. The widget still has exactly one inflated layout as its child.

Example with a fix from the start: the constructor path gives the same coordinates, the same query and the same adapter as today. The only difference on screen is that the empty text, if it ever appears, is tappable. A test should construct the widget, call refresh once or twice, and assert that the widget's child count is still one. It should also assert that after an empty result followed by a non-empty one, lvList is VISIBLE and tvNoClasses is GONE. The existing tests that construct the widget with the main activity keep compiling and behave as before, since the constructors are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of suggested classes near the device's location, or a "no classes" text
- * when none are found. The constructor reads the location once, gets the club database helper and
- * calls draw. draw queries suggestions through ShowNearestClasses and then either binds a
- * HomepageNearbyClassesAdapter or shows the empty text in place of the list. Favorite classes and
+ * when none are found. The constructor reads the location, gets the club database helper, inflates
+ * the layout once and calls draw. draw queries suggestions through ShowNearestClasses and then
+ * either binds a HomepageNearbyClassesAdapter or shows the empty text in place of the list.
+ * refresh, or a tap on the empty text, reads the location again and redraws in place without
+ * inflating the layout a second time. Favorite classes and
  * instructors saved on the device, along with the app's search radius, feed the query. A tap
  * fetches the full class record from the club database and opens the class description screen with
  * it.
@@ -52,8 +54,10 @@
 	private double lat;
 	private double lon;
 	private GPSTracker gps;
+	private boolean hasFix;
 	String[] data;
 	TextView tvNoClasses;
+	RecyclerView lvList;
 
 	public HomepageNearbyClassesWidget(Context context) {
 		super(context, null);
@@ -79,43 +83,82 @@
 
 		thisControl = this;
 		this.context = context;
+
+		readLocation();
+
+		itemNumber = itemNumber;
+		Util util = new Util();
+		clubDb = ClubDBOpenHelper.getInstance(App.AppContext());
+		inflateViews();
+		draw();
+	}
+
+	/**
+	 * Reads the device location again and redraws the suggestions in place. The layout is not
+	 * inflated a second time, so this can be called whenever the homepage is shown again.
+	 */
+	public void refresh() {
+		readLocation();
+		draw();
+	}
+
+	private void readLocation() {
+		// A tracker left running by an earlier attempt that got no fix is stopped before a new
+		// one is started.
+		if (gps != null && !hasFix) {
+			gps.stopUsingGPS();
+		}
 
 		// Both coordinates stay at 0.0 when no location fix is available, and that pair goes to
 		// the query unchanged.
 		lat = 0.0;
 		lon = 0.0;
+		hasFix = false;
 		gps = new GPSTracker(context);
 		if (gps.getLocation() != null)
 		{
 			lat = gps.getLatitude();
 			lon = gps.getLongitude();
+			hasFix = true;
 			// GPS updates are stopped only after a fix has been read.
 			gps.stopUsingGPS();
 		}
-
-		itemNumber = itemNumber;
-		Util util = new Util();
-		clubDb = ClubDBOpenHelper.getInstance(App.AppContext());
-		draw();
-	}
-
-	private void draw() {
+	}
+
+	private void inflateViews() {
 
 		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = li.inflate(R.layout.homepage_nearby_classes_widget, this, true);
 
-		RecyclerView lvList = (RecyclerView) view.findViewById(R.id.lvList);
+		lvList = (RecyclerView) view.findViewById(R.id.lvList);
 		tvNoClasses = (TextView) view.findViewById(R.id.tvNoClasses);
+
+		lvList.setHasFixedSize(true);
+		lvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+		// The empty text is only visible when nothing was found, so a tap on it tries again,
+		// for example after location has been switched on.
+		tvNoClasses.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+	}
+
+	private void draw() {
 
 		// Fills classes, which the checks below depend on.
 		ShowNearestClasses(lat, lon);
-		// Any exception while binding is swallowed, which leaves the layout as inflated, with the
-		// list showing and no adapter.
+		// Any exception while binding is swallowed. On the first draw that leaves the layout as
+		// inflated, with the list showing and no adapter; on a later draw the previous adapter stays.
 		try {
 			if(classes.size()>0) {
+				// A refresh may follow an empty result, so the list is shown and the empty text
+				// hidden again before binding.
+				tvNoClasses.setVisibility(View.GONE);
+				lvList.setVisibility(View.VISIBLE);
 				adapter = new HomepageNearbyClassesAdapter(context, classes);
-				lvList.setHasFixedSize(true);
-				lvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 				lvList.setAdapter(adapter);
 
 				// Set after setAdapter, but the adapter attaches it only to rows as they are
